Connectivity changes that happen while the app is in the background are lost. The receiver drops them because events are only posted in the foreground, and nothing catches up when the user comes back. A screen that showed an "offline" banner keeps showing it after the connection returned in the background, and the reverse also happens.

When the app returns to the foreground, subscribers should learn the current connectivity state if it differs from what they were last told. Code that needs the state on demand should also be able to ask the application for it instead of waiting for the next broadcast.

Today the application registers a BroadcastReceiver for CONNECTIVITY_ACTION in onCreate. In onReceive it posts a ConnectivityChangeEvent only when the intent is non-null and NNApplication.getInstance().isForeground() is true. The connected flag is the inverse of EXTRA_NO_CONNECTIVITY and defaults to connected when the extra is absent. Everything that arrives while the app is in the background is ignored, and nothing is recorded.

That gating is reasonable in itself, because nobody is looking at a backgrounded app. The cause of the bug is that it is one-sided. Suppose the app is in the foreground and connected, then goes to the background, and the network drops. The broadcast arrives with EXTRA_NO_CONNECTIVITY true, isForeground() is false, and the information is thrown away. On resume nothing is posted, so every subscriber still believes the device is connected. Under the new behaviour the same sequence records the state as disconnected while the last announced state is still connected. On resume that difference is seen and a ConnectivityChangeEvent with isConnected() false is posted.

The second case shows why I want a comparison rather than a simple "something happened" flag. Suppose the connection drops and comes back, both while the app is backgrounded. Today nothing is posted, which happens to be correct. With a dirty flag, an event would be posted on resume even though the state subscribers know is already right. With a comparison between the latest observed state and the last announced state, both are true, so nothing is posted. Several changes in a row likewise collapse into a single event carrying the latest state.

So I track two pieces of state on the application. The first is the latest connectivity reported by the system, as a nullable Boolean. It stays null until the first broadcast so I can tell "unknown" from "disconnected". The second is the state subscribers were last told about. The receiver stops deciding on its own. It reads the flag from the intent and hands it to a package-private method on the application, using the application field it already holds rather than going back through getInstance(). That method always records the new state. In the foreground it posts immediately, exactly as now, so the foreground behaviour of one event per broadcast, including broadcasts that do not change the flag, stays as it is. In the background it only remembers.

Delivery on return needs a hook that runs on resume. checkLastAccessTime is that hook: its own comment speaks of a resume with no pause recorded yet, and Foreground probably calls it from the activity resume callback. I call the pending-delivery check at the very top of checkLastAccessTime, before the lastAccessTime logic. It then runs on every resume, not just after the five-second BACKGROUND_TIMEOUT, and it does not change when updateSettings fires. I prefer this to adding a new callback into Foreground: the application is already told about resumes through this method, and the Foreground side is outside the scope of this change.

The baseline at startup needs care. If the first recorded state had no "announced" partner, the first resume would always look like a change, and every launch would post a spurious event. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver returns the current sticky intent. I use that return value to seed both the observed and the announced state before anything else can happen. The receiver also gets called with that sticky intent, but that call is dispatched later on the main looper, so the seed is already in place. If the app is still in the background then, the state matches and nothing is pending. If registerReceiver returns null, the first broadcast that arrives in the background becomes the baseline instead of a pending change. One that arrives in the foreground is posted as it is today.

I also want a public way to ask for the state. isConnected() on the application returns the latest observed value. Before any broadcast it returns true, matching the "absent extra means connected" default the event already uses. That lets a screen set its initial UI without waiting for a broadcast it may never get while the network is stable. The method name does not clash with anything callers use today. The intent-reading logic moves into a small static helper so the seed in onCreate and the receiver use the same inversion and the same default.

Threading looks simple. A receiver registered without a Handler runs onReceive on the main thread, and activity resume callbacks also run there, so the two fields are read and written from one thread. I do not add synchronisation. If Foreground ever dispatches from elsewhere that would need revisiting, but that is probably not the case.

Another approach the code suggests would be sticky events in EventBus, posting every broadcast with postSticky and letting subscribers read the last one. That changes the contract for every subscriber and still posts while in the background, which the current design deliberately avoids. It also does not give the "only if different from what you were told" semantics. I keep plain post and the existing ConnectivityChangeEvent type and constructor untouched.

Nothing public is removed or renamed. ConnectivityChangeEvent, getInstance, getContext and isForeground behave as before. The receiver class keeps its constructor and field. The only caller-visible differences are the new isConnected() method and the extra event posted on resume when the state changed in the background. Callers such as SettingsManager, which check isForeground() themselves, are unaffected.

Several comments become false and need fixing. The class header says the receiver posts only while in the foreground. The onReceive comment says the same and describes the inversion inline, and the onCreate comment simply says "start listening". I rewrite those to describe the recording and the catch-up on resume, keeping the note that Foreground.init runs before registration so isForeground cannot throw.

A test should pin down several things with the app backgrounded and a baseline of connected. A single disconnect broadcast followed by checkLastAccessTime posts exactly one event with isConnected() false. Disconnect then reconnect followed by a resume posts nothing. A second resume with no further broadcast posts nothing more. In the foreground, each broadcast still posts one event, even when the flag repeats. isConnected() should return true before any broadcast and follow the latest intent afterwards. Finally, seeding from a sticky intent that says disconnected must not post anything on the first resume.

@@ -2,8 +2,10 @@
  * Abstract base Application that, when shouldInit allows, publishes itself as a static instance
  * and sets up shared services in onCreate. It compares the stored version with the installed one
  * to set the run mode, registers Foreground, calls the subclass init, and hands the subclass
- * action manager to NNActionManager. It also registers a connectivity receiver that posts
- * ConnectivityChangeEvent on EventBus while the app is in the foreground. Foreground feeds it the
+ * action manager to NNActionManager. It also registers a connectivity receiver that records every
+ * connectivity change and posts ConnectivityChangeEvent on EventBus while the app is in the
+ * foreground; a change seen while in the background is posted on the next resume if the state then
+ * differs from what subscribers were last told. Foreground feeds it the
  * top activity and pause times, and checkLastAccessTime calls updateSettings when a resume comes
  * more than five seconds after the last pause.
  */
@@ -44,6 +46,17 @@
      * Zero until Foreground records the first pause.
      */
     private long lastAccessTime;
+    /**
+     * Latest connectivity state reported by the system, or null until the first
+     * CONNECTIVITY_ACTION broadcast has been seen.
+     */
+    private Boolean connected;
+    /**
+     * Connectivity state subscribers were last told about, either through a posted
+     * ConnectivityChangeEvent or as the baseline taken before the app reached the foreground.
+     * Null until the first broadcast has been seen.
+     */
+    private Boolean announcedConnected;
 
     void setCurrentTopActivity(String currentTopActivity) {
         this.currentTopActivity = currentTopActivity;
@@ -73,11 +86,18 @@
             // Configure the action manager for the app
             NNActionManager.INSTANCE.setDelegateInstance(getActionManager());
 
-            //Start listening for connectivity changed events
+            // Start listening for connectivity changed events. CONNECTIVITY_ACTION is sticky, so
+            // registering hands back the current state, which becomes the baseline that later
+            // changes are compared against.
             NNConnectivityChangeBroadcastReceiver connectivityChangeBroadcastReceiver =
                     new NNConnectivityChangeBroadcastReceiver(instance);
-            registerReceiver(connectivityChangeBroadcastReceiver,
+            Intent currentConnectivity = registerReceiver(connectivityChangeBroadcastReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (currentConnectivity != null) {
+                boolean currentlyConnected = readConnectivity(currentConnectivity);
+                connected = currentlyConnected;
+                announcedConnected = currentlyConnected;
+            }
         }
     }
 
@@ -96,6 +116,17 @@
 
     public boolean isForeground() {
         return Foreground.get().isForeground();
+    }
+
+    /**
+     * Whether the device had connectivity according to the latest CONNECTIVITY_ACTION broadcast.
+     * Treated as connected until a broadcast has been received, matching the default used for
+     * ConnectivityChangeEvent.
+     *
+     * @return boolean the latest known connectivity state
+     */
+    public boolean isConnected() {
+        return connected == null || connected;
     }
 
     /**
@@ -113,6 +144,10 @@
     }
 
     void checkLastAccessTime() {
+        // Subscribers only hear about connectivity changes in the foreground, so a change that
+        // happened while the app was in the background is delivered on the way back.
+        deliverPendingConnectivityChange();
+
         // On a resume with no pause recorded yet, the current time is stored and no update
         // happens.
         if (lastAccessTime == 0) {
@@ -173,6 +208,43 @@
        return true;
     };
 
+    /**
+     * Records a connectivity state reported by the system. While the app is in the foreground the
+     * state is posted straight away; otherwise it is held until the next resume.
+     */
+    void onConnectivityChanged(boolean nowConnected) {
+        connected = nowConnected;
+        if (isForeground()) {
+            announceConnectivity(nowConnected);
+        } else if (announcedConnected == null) {
+            // First state seen before the app has been in the foreground: nobody has been told
+            // anything yet, so take it as the baseline instead of reporting it later as a change.
+            announcedConnected = nowConnected;
+        }
+    }
+
+    /**
+     * Posts a ConnectivityChangeEvent if the state changed while the app was in the background.
+     * Several changes in a row collapse into one event carrying the latest state, and a
+     * connection that dropped and came back before the resume posts nothing.
+     */
+    private void deliverPendingConnectivityChange() {
+        if (connected != null && !connected.equals(announcedConnected)) {
+            announceConnectivity(connected);
+        }
+    }
+
+    private void announceConnectivity(boolean nowConnected) {
+        announcedConnected = nowConnected;
+        EventBus.getDefault().post(new ConnectivityChangeEvent(nowConnected));
+    }
+
+    static boolean readConnectivity(Intent intent) {
+        // connected is the inverse of EXTRA_NO_CONNECTIVITY and is treated as true when the
+        // extra is absent.
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     public static class ConnectivityChangeEvent {
 
         private boolean connected;
@@ -196,14 +268,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Events are posted only while the app is in the foreground. The receiver is
-            // registered after Foreground.init, so the Foreground.get call inside isForeground
-            // does not throw.
-            if (intent != null && NNApplication.getInstance().isForeground()) {
-                // connected is the inverse of EXTRA_NO_CONNECTIVITY and is treated as true when
-                // the extra is absent.
-                EventBus.getDefault().post(new ConnectivityChangeEvent
-                        (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)));
+            // Every broadcast updates the recorded state. Events are posted immediately only
+            // while the app is in the foreground; a change seen in the background is posted on
+            // the next resume. The receiver is registered after Foreground.init, so the
+            // Foreground.get call inside isForeground does not throw.
+            if (intent != null) {
+                application.onConnectivityChanged(readConnectivity(intent));
             }
         }
     }
